The sign-in screen is one fixed column that cannot scroll. In landscape, in a short window or with the keyboard open, the lower controls, above all the sign-up button and the disclaimer, are squeezed out and cannot be reached.

Make every control reachable at any window size. The content should scroll when it does not fit and stay clear of the keyboard, with the close button always on screen. Windows at least 600 dp wide should show the form beside the logo and sign-up section. A new sign-in error should bring the form back to its top. Narrow windows with enough height should look as they do now.

The whole screen is a single Column with fillMaxSize and a horizontal padding of 16.dp. It starts with the close button row, a 10.dp spacer and the logo, continues with the form, and ends with SignUpButton and the disclaimer. A Spacer with weight(1f) sits between the forgot-password button and SignUpButton and pushes the last part to the bottom. Nothing in this Column scrolls.

That works only while the fixed children fit into the window height. A Column measures its children without weight in order and offers each one only the height that the earlier ones have left over. Once the logo and the form have used up the window, the weighted Spacer gets zero and the children after it are measured with almost no height or none. The sign-up button and the disclaimer are therefore the first things to disappear, and the user has no gesture to get them back.

Take a phone in landscape, 800.dp wide and 360.dp high. At present all parts share those 360.dp in one stack, although most of the width is unused. A sign-in error makes it worse, because the callout is placed above the fields and takes its height from whatever follows. On a tall portrait phone the same code looks fine, so the problem depends purely on the space available.

The smallest remedy is a verticalScroll on the existing Column. It solves reachability, but in landscape it still leaves a long thin stack in which the fields start below the logo. I want the wide case to use its width as well, so I separate what the screen shows from where it is placed. The logo, the login form and the sign-up section become three composable lambdas inside SignInScreen, and a private SignInLayout arranges them.

I keep these parts as local lambdas and not as separate top-level functions. They use state, both text field states and most of the callbacks, and top-level functions would need long parameter lists just to pass those on. It also leaves the form content itself untouched, which keeps the risk low. The public signatures of SignInScreen and SignUpButton do not change, so callers need no adjustment.

In a narrow window, SignInLayout shows one scrolling Column with Arrangement.SpaceBetween and two groups: the logo with the form, and the sign-up section. The Column has fillMaxSize before verticalScroll, and verticalScroll passes the minimum height on while lifting the maximum. With spare height, the Column is as tall as the viewport and the second group sits at the bottom, just as the weighted Spacer arranges it today. Without spare height, the Column grows past the viewport and scrolls.

The gap between the two groups can shrink to zero in the scrolling case, which would put SignUpButton directly under the forgot-password button. I start the second group with a 24.dp spacer to prevent that. On a 360.dp by 800.dp window with, say, 100.dp of free height, the spacer is simply part of that free height and every position stays the same. Only a window with less than 24.dp to spare sees a difference, and there the content scrolls slightly.

In a window at least 600.dp wide, a Row places the logo and sign-up section on the left and the form on the right, and each half scrolls on its own. The 800.dp by 360.dp phone from above now has the full height under the close button for each half. A 360.dp by 800.dp phone is below the limit and keeps the single column. The boundary is inclusive, so exactly 600.dp gives two panes and 599.dp gives one. Wide tablets also get two panes, which is a visible but intended change.

I choose the arrangement by width alone. A height condition sounds natural for landscape, but the keyboard reduces the available height, so a tablet could change its arrangement at the moment a field gains focus. The form would then leave one place in the composition and enter another, and focus would be lost. The width normally does not change when the keyboard opens, so the arrangement stays stable while the user types.

A resize across the limit can still happen without the activity being recreated, for example in split screen. The email and password text is safe there, because the states behind it are created in SignInScreen, above the arrangement, and the form only reads and edits them. Focus would probably be lost in that rare case, which I accept.

For the keyboard I put imePadding on the outermost box. The viewport then ends above the keyboard and the rest can be scrolled to. If the host already resizes the window and consumes that inset, the padding should come out as zero. How the hosting screen handles insets still has to be checked, because a parent that pads for the navigation bar without consuming the inset would leave a small extra gap.

The close button row moves into SignInLayout and stays outside the scrolling part. If it scrolled with the content, a user at the bottom of a short window would have to scroll back up just to leave the screen. Its alignment at the end of the row, the 10.dp spacer below it and its onCrossClick callback are the same as before. Its icon also keeps the null content description, since labelling it is a separate matter.

Scrolling brings one new problem. The error callout is shown at the start of the form, so a user who has scrolled down to the log-in button could miss it. I therefore hoist the form's ScrollState into SignInScreen and run an effect keyed on state.error that animates to position 0 when the error is not null. The scroll state is created outside the key block, so loading stored credentials does not reset the position. If the same error value is set twice without being cleared in between, the effect does not run again; the view model probably clears it for each new attempt, but that needs a check.

A Compose UI test should pin this down at fixed sizes. At 360.dp by 800.dp the logo must be above the form and the sign-up button at the bottom. At 360.dp by 300.dp the sign-up button must become visible after scrolling, while the close button is visible throughout. At 800.dp by 360.dp the email field must lie to the right of the logo. One more case should scroll the form down, set state.error and expect the scroll position to return to 0, and another should change the width across 600.dp and expect the typed text to remain.

@@ -4,24 +4,32 @@
  * loaded once, and a change of the key value then rebuilds the text field states with the loaded
  * text. Each text field's edits are collected and passed back through onEmailChanged and
  * onPasswordChanged. The error callout, button enablement and loading spinner come only from
- * state. SignUpButton is the themed filled button shown near the bottom.
+ * state. The logo, the login form and the sign-up section are built here and placed by
+ * SignInLayout: in one scrolling column on narrow windows and in two panes on wide ones.
+ * SignUpButton is the themed filled button shown in the sign-up section.
  */
 @file:JvmName("SignInScreenKt")
 
 package com.garvevel.fantasy.login.signin.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -73,6 +81,8 @@
     onEmailChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit,
 ) {
+    // Created outside the key block below, so loading stored credentials keeps the scroll position.
+    val formScrollState = rememberScrollState()
     var contentDescription by remember { mutableStateOf("") }
     // remember has no key, so these hold the first state values seen; later changes to state.email
     // or state.password are not copied in here.
@@ -117,12 +127,195 @@
             }
         }
 
+        // The error callout is at the start of the form, so a new error scrolls back up to it.
+        LaunchedEffect(state.error) {
+            if (state.error != null) {
+                formScrollState.animateScrollTo(0)
+            }
+        }
+
+        val brandLogo: @Composable () -> Unit = {
+            Image(
+                painter = painterResource(id = R.drawable.dog_circle),
+                contentDescription = "Sample Brand Logo",
+            )
+        }
+
+        val loginForm: @Composable () -> Unit = {
+            // Show error callout if state is in error
+            state.error?.let { error ->
+                val (title, message, linkText) = when (error) {
+                    is UiState.UiError.InvalidGrant -> {
+                        // Only InvalidGrant and TooManyAttempts supply link text, so only those
+                        // two callouts offer the contact-support action.
+                        Triple(
+                            stringResource(R.string.sign_in_error_invalid_grant_title),
+                            stringResource(R.string.sign_in_error_invalid_grant_body_2),
+                            stringResource(R.string.sign_in_error_contact_support_text)
+                        )
+                    }
+                    is UiState.UiError.TooManyAttempts -> {
+                        Triple(
+                            stringResource(R.string.sign_in_error_too_many_attempts_title),
+                            stringResource(R.string.sign_in_error_too_many_attempts_body_2),
+                            stringResource(R.string.sign_in_error_contact_support_text),
+                        )
+                    }
+                    is UiState.UiError.MfaError -> {
+                        Triple(
+                            stringResource(R.string.sign_in_error_mfa_error_title),
+                            stringResource(R.string.sign_in_error_mfa_error_body),
+                            null
+                        )
+                    }
+                    is UiState.UiError.InvalidRequest -> {
+                        // InvalidRequest reuses the MFA title but shows the message carried by the
+                        // error itself.
+                        Triple(
+                            stringResource(R.string.sign_in_error_mfa_error_title),
+                            error.errorMessage,
+                            null
+                        )
+                    }
+                    is UiState.UiError.ApiError -> {
+                        // ApiError shows the generic title with the error's own message as the
+                        // body.
+                        Triple(
+                            R.string.sign_in_error_generic_title.let { stringResource(it) },
+                            error.message,
+                            null
+                        )
+                    }
+                    else -> {
+                        // Any other error subtype shows only the generic title, with no body and
+                        // no link.
+                        Triple(
+                            stringResource(R.string.sign_in_error_generic_title),
+                            null,
+                            null
+                        )
+                    }
+                }
+
+                // A null message becomes an empty body. The action is attached only when link text
+                // exists.
+                Label(
+                    icon = StatusIcon.ErrorIcon,
+                    title = title,
+                    body = message.orEmpty(),
+                    action = if (linkText != null) {
+                        VarsityCalloutAction(
+                            actionText = linkText,
+                            onActionClick = onContactSupportClick
+                        )
+                    } else null
+                )
+                Spacer(Modifier.height(24.dp))
+            }
+
+            TextField(
+                modifier = Modifier.fillMaxWidth(),
+                state = emailState,
+                label = stringResource(R.string.username_or_email)
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            BasicTextFieldWithDecoration(
+                modifier = Modifier.fillMaxWidth(),
+                state = passwordState,
+                label = stringResource(R.string.Password)
+            )
+
+            Spacer(Modifier.height(24.dp))
+
+            // Whether the button is enabled and whether it shows loading are decided by the view
+            // model through state.
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                variant = ButtonVariant2.PRIMARY,
+                text = stringResource(R.string.log_in),
+                enabled = state.isSignInButtonEnabled,
+                isLoading = state.isLoading,
+                onClick = onLogInClick
+            )
+
+            Spacer(Modifier.height(24.dp))
+
+            // The forgot-password resource is formatted with an empty string as its single
+            // argument.
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                variant = ButtonVariant2.GHOST,
+                text = stringResource(R.string.sign_in_forgot_password, ""),
+                onClick = onForgotPasswordClick
+            )
+        }
+
+        val signUpSection: @Composable () -> Unit = {
+            SignUpButton(onClick = onSignUpClick)
+
+            Spacer(Modifier.height(24.dp))
+
+            // The disclaimer is stored as HTML and converted to an AnnotatedString, so its links
+            // stay clickable.
+            val originalHtmlContent = stringResource(R.string.gambling_hotline_disclaimer_html_content)
+            // Links get the bodyS token in the secondary text color, while the surrounding text
+            // uses bodyXSNormal below.
+            val linkStyling = LocalVarsityTokens.current.bodyS
+                .copy(color = LocalColors.current.textSecondary)
+                .toSpanStyle()
+            val annotatedString = AnnotatedString.fromHtml(
+                htmlString = originalHtmlContent,
+                linkStyles = TextLinkStyles(style = linkStyling)
+            )
+
+            Text(
+                text = annotatedString,
+                textAlign = TextAlign.Center,
+                style = LocalVarsityTokens.current.bodyXSNormal
+            )
+
+            Spacer(Modifier.height(16.dp))
+        }
+
+        SignInLayout(
+            formScrollState = formScrollState,
+            onCrossClick = onCrossClick,
+            brandLogo = brandLogo,
+            loginForm = loginForm,
+            signUpSection = signUpSection,
+        )
+    }
+}
+
+// Windows at least this wide show the form beside the logo and the sign-up section.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun SignInLayout(
+    formScrollState: ScrollState,
+    onCrossClick: () -> Unit,
+    brandLogo: @Composable () -> Unit,
+    loginForm: @Composable () -> Unit,
+    signUpSection: @Composable () -> Unit,
+) {
+    // imePadding ends the scrolling area above the keyboard instead of behind it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
+    ) {
+        // Only the width decides. The keyboard changes the height, and switching the arrangement
+        // while the user types would drop the focus.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, end = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // This row is outside the scrolling content, so the close button is always on screen.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -138,150 +331,94 @@
             }
             Spacer(Modifier.height(10.dp))
 
-            Image(
-                painter = painterResource(id = R.drawable.dog_circle),
-                contentDescription = "Sample Brand Logo",
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            // Show error callout if state is in error
-            state.error?.let { error ->
-                val (title, message, linkText) = when (error) {
-                    is UiState.UiError.InvalidGrant -> {
-                        // Only InvalidGrant and TooManyAttempts supply link text, so only those
-                        // two callouts offer the contact-support action.
-                        Triple(
-                            stringResource(R.string.sign_in_error_invalid_grant_title),
-                            stringResource(R.string.sign_in_error_invalid_grant_body_2),
-                            stringResource(R.string.sign_in_error_contact_support_text)
-                        )
-                    }
-                    is UiState.UiError.TooManyAttempts -> {
-                        Triple(
-                            stringResource(R.string.sign_in_error_too_many_attempts_title),
-                            stringResource(R.string.sign_in_error_too_many_attempts_body_2),
-                            stringResource(R.string.sign_in_error_contact_support_text),
-                        )
-                    }
-                    is UiState.UiError.MfaError -> {
-                        Triple(
-                            stringResource(R.string.sign_in_error_mfa_error_title),
-                            stringResource(R.string.sign_in_error_mfa_error_body),
-                            null
-                        )
-                    }
-                    is UiState.UiError.InvalidRequest -> {
-                        // InvalidRequest reuses the MFA title but shows the message carried by the
-                        // error itself.
-                        Triple(
-                            stringResource(R.string.sign_in_error_mfa_error_title),
-                            error.errorMessage,
-                            null
-                        )
-                    }
-                    is UiState.UiError.ApiError -> {
-                        // ApiError shows the generic title with the error's own message as the
-                        // body.
-                        Triple(
-                            R.string.sign_in_error_generic_title.let { stringResource(it) },
-                            error.message,
-                            null
-                        )
-                    }
-                    else -> {
-                        // Any other error subtype shows only the generic title, with no body and
-                        // no link.
-                        Triple(
-                            stringResource(R.string.sign_in_error_generic_title),
-                            null,
-                            null
-                        )
-                    }
-                }
-
-                // A null message becomes an empty body. The action is attached only when link text
-                // exists.
-                Label(
-                    icon = StatusIcon.ErrorIcon,
-                    title = title,
-                    body = message.orEmpty(),
-                    action = if (linkText != null) {
-                        VarsityCalloutAction(
-                            actionText = linkText,
-                            onActionClick = onContactSupportClick
-                        )
-                    } else null
+            if (showTwoPanes) {
+                TwoPaneContent(
+                    modifier = Modifier.weight(1f),
+                    formScrollState = formScrollState,
+                    brandLogo = brandLogo,
+                    loginForm = loginForm,
+                    signUpSection = signUpSection,
                 )
-                Spacer(Modifier.height(24.dp))
-            }
-
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                state = emailState,
-                label = stringResource(R.string.username_or_email)
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            BasicTextFieldWithDecoration(
-                modifier = Modifier.fillMaxWidth(),
-                state = passwordState,
-                label = stringResource(R.string.Password)
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            // Whether the button is enabled and whether it shows loading are decided by the view
-            // model through state.
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                variant = ButtonVariant2.PRIMARY,
-                text = stringResource(R.string.log_in),
-                enabled = state.isSignInButtonEnabled,
-                isLoading = state.isLoading,
-                onClick = onLogInClick
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            // The forgot-password resource is formatted with an empty string as its single
-            // argument.
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                variant = ButtonVariant2.GHOST,
-                text = stringResource(R.string.sign_in_forgot_password, ""),
-                onClick = onForgotPasswordClick
-            )
-
-            // Inside a Column, weight(1f) takes the leftover height, pushing the sign-up button
-            // and disclaimer to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-
-            SignUpButton(onClick = onSignUpClick)
-
-            Spacer(Modifier.height(24.dp))
-
-            // The disclaimer is stored as HTML and converted to an AnnotatedString, so its links
-            // stay clickable.
-            val originalHtmlContent = stringResource(R.string.gambling_hotline_disclaimer_html_content)
-            // Links get the bodyS token in the secondary text color, while the surrounding text
-            // uses bodyXSNormal below.
-            val linkStyling = LocalVarsityTokens.current.bodyS
-                .copy(color = LocalColors.current.textSecondary)
-                .toSpanStyle()
-            val annotatedString = AnnotatedString.fromHtml(
-                htmlString = originalHtmlContent,
-                linkStyles = TextLinkStyles(style = linkStyling)
-            )
-
-            Text(
-                text = annotatedString,
-                textAlign = TextAlign.Center,
-                style = LocalVarsityTokens.current.bodyXSNormal
-            )
-
-            Spacer(Modifier.height(16.dp))
+            } else {
+                SinglePaneContent(
+                    modifier = Modifier.weight(1f),
+                    formScrollState = formScrollState,
+                    brandLogo = brandLogo,
+                    loginForm = loginForm,
+                    signUpSection = signUpSection,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    modifier: Modifier,
+    formScrollState: ScrollState,
+    brandLogo: @Composable () -> Unit,
+    loginForm: @Composable () -> Unit,
+    signUpSection: @Composable () -> Unit,
+) {
+    // verticalScroll keeps the minimum height set by fillMaxSize. With spare height, SpaceBetween
+    // pushes the sign-up section to the bottom; without it, the column grows and scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(formScrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            brandLogo()
+            Spacer(Modifier.height(24.dp))
+            loginForm()
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Keeps the two groups apart when there is no spare height between them.
+            Spacer(Modifier.height(24.dp))
+            signUpSection()
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    modifier: Modifier,
+    formScrollState: ScrollState,
+    brandLogo: @Composable () -> Unit,
+    loginForm: @Composable () -> Unit,
+    signUpSection: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Each pane scrolls on its own, so a long form does not move the sign-up section.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            brandLogo()
+            Spacer(Modifier.height(24.dp))
+            signUpSection()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(formScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            loginForm()
         }
     }
 }
